In a vote that allows only one choice, tapping a second option is refused until the voter first unticks the earlier pick. Tapping another option in such a vote should move the selection to it. Votes allowing several choices should keep refusing picks past their limit.

The tap handler treats every vote the same way. A tap on an unselected option goes through only while votemaxtemp is below VoteActivity.votemax, and otherwise the voter just gets the toast. That suits a vote with several choices, where the program cannot know which earlier pick to drop. With votemax at 1 there is no such doubt: the new tap can only mean a change of mind, yet the voter has to find the old option, untick it and tap again.

I want the single choice case to drop the earlier pick before the limit check runs. Clearing the flags and resetting votemaxtemp to 0 lets the existing check and increment do the rest, so there is still one path that selects an option. Remembering the last picked position would also work, but it would be a second piece of state to keep in step with the option flags. I compare against VoteActivity.votemax because the limit check already uses it, so the two cannot disagree about what the limit is.

Take votemax 1 with the first option picked, so votemaxtemp is 1. Tapping the second option today evaluates 1 < 1, which is false, and the first stays selected. With the change the first is deselected, the count goes to 0, 0 < 1 holds, and the second ends up selected with the count back at 1. With votemax 2 and two options picked, a third tap still evaluates 2 < 2 and is refused as before.

Tapping the selected option again still takes the deselecting branch, so a voter can end with nothing chosen. A limit of 0 does not match the single choice case and keeps refusing. The rows should follow the moved selection, since the handler probably refreshes the whole list after a tap, which is worth confirming. A test should pin down that exactly one option is selected after switching, that votemaxtemp is 1 at that point, and that the two-choice limit still holds. The comments on the counter and on the refusal need to reflect the new behaviour.

@@ -98,9 +98,20 @@
 
 	/**
 	 * Counts the options selected by taps in this adapter; only the row click listener changes it,
-	 * and it is checked against VoteActivity.votemax.
+	 * directly or through clearSelection, and it is checked against VoteActivity.votemax.
 	 */
 	int votemaxtemp = 0;
+
+	/**
+	 * Deselects every option and resets the count, so that a new pick can take the place of the
+	 * previous one.
+	 */
+	private void clearSelection() {
+		for (Object option : options) {
+			((Vote.Option) option).setSelect(false);
+		}
+		votemaxtemp = 0;
+	}
 
 	/**
 	 * 设置投票按钮样式
@@ -172,8 +183,12 @@
 						((Vote.Option) options.get(position)).setSelect(false);
 						votemaxtemp--;
 					} else {
-						// Refuses a new selection once the limit is reached: with votemax 2 and
-						// two options already picked, a third tap only shows the toast.
+						// In a single choice vote the new pick replaces the previous one.
+						if (VoteActivity.votemax == 1) {
+							clearSelection();
+						}
+						// Otherwise refuses a new selection once the limit is reached: with votemax
+						// 2 and two options already picked, a third tap only shows the toast.
 						if (votemaxtemp < VoteActivity.votemax) {
 							((Vote.Option) options.get(position)).setSelect(true);
 							votemaxtemp++;
